The printing tests only check that each cell shows up somewhere in the output. A table that printed its columns in the wrong order, or its rows shuffled, would still pass. The result-set case also covers just one row, so column widening and multi-row layout are never compared against the list form.

The tests should pin down three things:
- Columns follow the map's key order for lists and the select list for result sets.
- Rows keep the order in which they arrive.
- A result set with several rows prints exactly like the equivalent list.

Today the list test builds two rows with `row`, captures standard out, and loops over nine strings. It asserts only that each one, in full-width form from `Convert.toSBC`, is contained somewhere in the output. The comment inside `row` says that insertion order becomes the column order, but no assertion relies on that.

If the printer sorted the header alphabetically, or emitted bob's row before alice's, every `contains` check would still succeed. The same holds for the empty-result-set case, which checks only that NAME appears, alice does not, and standard error stays empty.

The result-set test does compare full output against the list form, which is the strongest check in the file. It uses a single row, though. One row cannot show whether rows are printed in result-set order. It also cannot show whether a longer value in a later row widens its column the same way on both paths.

Those are the gaps I want to close. The cheapest sound tool is a small ordering assertion. It takes the captured text and a sequence of cells, converts each cell with `Convert.toSBC` as the existing loop does, and searches for it with `indexOf` starting just past the end of the previous match. If a cell is missing, or occurs only before the previous one, `indexOf` returns -1 and the assertion fails with that cell's name.

This stays in the file's style, using `assertTrue` with the cell as the message. It needs no new import. It also does not guess how borders or padding are drawn, which the test has never fixed.

I considered asserting the exact expected table text instead. That would mean writing down border characters and padding rules that only the printer knows, so it would test the layout rather than the ordering. Comparing against `printDataWithTable` on an equivalent list is already the file's chosen way to check exact output, so I reuse it for the multi-row result set and use the ordering helper for everything else.

In the list test, after the existing loop, I check that ID, NAME and NOTE appear in that order, followed by alice and then bob. Under the current assertions a header printed as NAME, ID, NOTE passes. With the new check, the search for NAME starts after the end of ID and finds nothing, so the test fails.

I then add a row built directly as a `LinkedHashMap` with keys NOTE, NAME, ID, in that order. I assert that its header reads NOTE before NAME before ID, and that alice comes after the header. This proves the column order really comes from the map rather than from a fixed or sorted list.

I avoid using single letters like x or y in ordering checks. Their full-width forms are short and could in principle match something unintended. The names alice and bob are distinctive enough.

For the empty result set, I add an order check on ID, NAME and NOTE next to the existing NAME check. A header printed with no rows should still follow the table's column order.

The new test method uses its own in-memory database, `jdbc:h2:mem:printRows`, so it cannot collide with the `person` table the other test creates in `jdbc:h2:mem:print`. It inserts id 2 before id 1, so only the `order by id` decides the printed order. The id-2 row has a name of " bobby" with a leading space and a note of "y  " with trailing spaces. The id-1 row is "alice" with a NULL note.

Selecting `select * from person order by id` should then print the same text as the list of row("1", "alice", "") followed by row("2", "bobby", "y"). This covers trimming, NULL-to-empty, row order and column widening across more than one row in one comparison.

To make the row order explicit rather than implied by the equality, I also assert alice before bobby, and that standard error stays empty. A second query, `select note, name, id from person order by id`, checks that the select list and not the table definition sets the column order. The header should read NOTE, NAME, ID, and the rows should follow as alice then bobby.

H2 uppercases unquoted identifiers, and the existing test already relies on seeing NAME for a `select *`, so the uppercase labels are the right expectation.

The lambdas only capture `conn` and `expected`, both effectively final. `printed` is reassigned but never captured, so this compiles exactly as the existing test does. Every existing assertion stays as it is; the changes only add checks.

Finally, the class comment says nothing about ordering, so I extend it by one sentence. It states that columns follow the map's key order or the query's select list, and that rows keep their order.

@@ -3,6 +3,7 @@
  * System.err to capture what is printed. Result-set values are trimmed and NULL becomes empty, so
  * the output matches that of the equal list. An empty list or a null result set prints only the
  * no-data message to standard error, while an empty result set still prints its column header.
+ * Columns follow the map's key order or the query's select list, and rows keep their order.
  */
 package com.mirario.docker.utils;
 
@@ -63,6 +64,19 @@
 		return row;
 	}
 
+	/**
+	 * Asserts that each cell, in full-width form, occurs in the text after the one before it.
+	 */
+	private static void assertInOrder(String text, String... cells) {
+		int from = 0;
+		for (String cell : cells) {
+			String sbc = Convert.toSBC(cell);
+			int at = text.indexOf(sbc, from);
+			assertTrue(at >= 0, cell + " missing or out of order");
+			from = at + sbc.length();
+		}
+	}
+
 	@Test
 	void printsListAsTableOrNoDataMessage() throws Throwable {
 		String[] printed = capture(() -> PrintDbUtiles.printDataWithTable(Arrays.asList(row(1, "alice", "x"), row(2, "bob", "y"))));
@@ -71,6 +85,17 @@
 			// for example "1" as "１".
 			assertTrue(printed[0].contains(Convert.toSBC(cell)), cell);
 		}
+		// Columns keep the map's key order and rows keep the list order.
+		assertInOrder(printed[0], "ID", "NAME", "NOTE", "alice", "bob");
+		assertEquals("", printed[1]);
+
+		// A map with its keys in another order prints its columns in that order.
+		Map<String, Object> reversed = new LinkedHashMap<>();
+		reversed.put("NOTE", "x");
+		reversed.put("NAME", "alice");
+		reversed.put("ID", 1);
+		printed = capture(() -> PrintDbUtiles.printDataWithTable(Collections.singletonList(reversed)));
+		assertInOrder(printed[0], "NOTE", "NAME", "ID", "alice");
 		assertEquals("", printed[1]);
 
 		printed = capture(() -> PrintDbUtiles.printDataWithTable(Collections.<Map<String, Object>>emptyList()));
@@ -101,6 +126,7 @@
 			printed = capture(() -> PrintDbUtiles.printDataWithTable(conn.createStatement().executeQuery("select * from person where id < 0")));
 			assertTrue(printed[0].contains(Convert.toSBC("NAME")));
 			assertFalse(printed[0].contains(Convert.toSBC("alice")));
+			assertInOrder(printed[0], "ID", "NAME", "NOTE");
 			assertEquals("", printed[1]);
 		}
 		// The cast picks the ResultSet overload; null counts as no data.
@@ -108,4 +134,33 @@
 		assertEquals("", printed[0]);
 		assertEquals(NO_DATA, printed[1].trim());
 	}
+
+	@Test
+	void printsResultSetRowsInQueryOrderAndColumnsInSelectOrder() throws Throwable {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:printRows")) {
+			conn.createStatement().execute("create table person(id int, name varchar(20), note varchar(20))");
+			try (PreparedStatement insert = conn.prepareStatement("insert into person values(?, ?, ?)")) {
+				// Inserted out of id order so that only the order by decides the printed order;
+				// the longer, padded second row also widens its columns.
+				insert.setInt(1, 2);
+				insert.setString(2, " bobby");
+				insert.setString(3, "y  ");
+				insert.executeUpdate();
+				insert.setInt(1, 1);
+				insert.setString(2, "alice");
+				insert.setNull(3, Types.VARCHAR);
+				insert.executeUpdate();
+			}
+			String[] printed = capture(() -> PrintDbUtiles.printDataWithTable(conn.createStatement().executeQuery("select * from person order by id")));
+			List<Map<String, Object>> expected = Arrays.asList(row("1", "alice", ""), row("2", "bobby", "y"));
+			assertEquals(capture(() -> PrintDbUtiles.printDataWithTable(expected))[0], printed[0]);
+			assertInOrder(printed[0], "alice", "bobby");
+			assertEquals("", printed[1]);
+
+			// The select list, not the table definition, decides the column order.
+			printed = capture(() -> PrintDbUtiles.printDataWithTable(conn.createStatement().executeQuery("select note, name, id from person order by id")));
+			assertInOrder(printed[0], "NOTE", "NAME", "ID", "alice", "bobby");
+			assertEquals("", printed[1]);
+		}
+	}
 }
